The test support only lets mail travel one way. Files can be put only into A's outbox and sent only as A. B's inbox can be downloaded with a choice of standalone mode, while A's is always downloaded in non-standalone mode. A reply from B to A, or A receiving in standalone mode, cannot be set up without repeating the wiring in each test. Tests also build folder paths such as server/a/error/<date> by hand and have no easy way to check what a folder holds. Both institutions should be usable in either direction, with simple access to their folders and files.

Today the support class sets up two institutions, but its helpers treat them differently. `outboxFile(String sample)` always copies into `server.resolve("a").resolve("outbox")`. `sendFromA` hard-codes `iniA` and `userA` in its call to `service.sendOutboxFile`. `downloadInboxB(boolean standalone)` takes the standalone flag. `downloadInboxA()` takes no flag and always passes `false`. There is no way to send as B at all. The only way for a subclass to test B answering A is to call `service.sendOutboxFile` and `service.downloadInbox` itself, with the same long argument lists. That is exactly the repetition this class exists to avoid.

The second gap is folder inspection. The INI helper creates outbox, archive, error and inbox for each institution. The tests then check results with chains like `server.resolve("a").resolve("error").resolve(today()).resolve("druha.pdf")`. Every such check spells out the folder layout again. The dated archive and error subfolders only exist once the service has put something there. So a test that wants to show that nothing was rejected cannot simply list the folder. `Files.list` on a missing folder throws.

I want one general form of each operation, with the existing A and B helpers as thin wrappers over it. The institution's folder name is the key that ties everything together. `institutionIni` already derives everything from it: folder `a`, INI `a.ini`, uid `A-UID`, key `key-a`. So a single `name` parameter can select the outbox to copy into, the inbox folder to download into and the uid to present. I pull the uid rule, upper-cased name plus `-UID`, into a small `uid(name)` helper. Then `institutionIni` and the general download use the same rule. For "a" it gives "A-UID" and for "b" it gives "B-UID", exactly the strings written today.

One alternative is a small value type per institution that bundles user, INI, cgmnumber and folder. I am not doing that. Subclasses assign to `iniA` and `iniB` after setup. One test rewrites `iniA` with a FIX section and another gives `iniB` an `[fix]` section. The download and send helpers must keep reading those fields at call time. A bundle built in `setUpServer` would capture the INI path at setup and ignore a replacement written to a different path. So the general methods take the user and INI as arguments. The A and B wrappers pass the current field values on each call, just as they do now.

The general download becomes `downloadInbox(name, cgmnumber, user, ini, standalone)`. It builds `institution(uid(name), cgmnumber)` and downloads into `folder(name, "inbox")`. `downloadInboxB(standalone)` becomes a call with "b", `CGM_B`, `userB`, `iniB`. The arguments reaching `service.downloadInbox` are identical to today's: uid "B-UID", cgmnumber "CGM002", folder server/b/inbox. `downloadInboxA()` keeps its meaning by delegating to a new `downloadInboxA(boolean)` with `false`. The no-argument form stays because a subclass calls it.

Sending follows the same pattern. `sendFrom(ini, user, file, forwardReceiver)` is the single place that calls `service.sendOutboxFile` with the same trailing `false, null` as today. `sendFromA` delegates with `iniA` and `userA`, and a new `sendFromB` delegates with `iniB` and `userB`. The boolean result passes through unchanged, so existing `assertTrue(sendFromA(...))` checks behave as before.

For `outboxFile` I keep the one-argument form for A and add `outboxFile(name, sample)`. The existing copy comment says each sample can be copied only once per test. With two outboxes that is no longer exact: the same sample can now go into A's and B's outbox in one test. So the comment becomes "once per institution and test". Today `outboxFile("ds3-report.xml")` yields server/a/outbox/ds3-report.xml. It still does. `outboxFile("b", "ds3-report.xml")` yields server/b/outbox/ds3-report.xml.

For the folders I add `institutionDir(name)`, `folder(name, folder)` and `datedFolder(name, folder)`. The last one resolves `today()` under archive or error. `institutionIni` uses `institutionDir` for its base directory. It iterates over a shared `FOLDERS` list instead of an inline array, so the set of folders it creates and the set the helpers name are written down once. The list keeps the original order: outbox, archive, error, inbox. Creation order does not matter anyway, since `Files.createDirectories` is idempotent.

The listing helper `files(dir)` returns the names of regular files directly in the folder, sorted, so comparisons with expected lists are stable whatever order the file system returns. If the folder is not a directory, it returns an empty list instead of throwing. Take a test where every send succeeds. Under the present code a check of server/a/error/<today> has to test existence first, or `Files.list` fails with NoSuchFileException. With the new helper, `files(datedFolder("a", "error"))` is simply an empty list. If druha.pdf was rejected, the same call gives a one-element list with "druha.pdf". Subdirectories are filtered out, so the dated subfolders do not show up when listing archive itself. The stream from `Files.list` is closed with try-with-resources, which needs a `Stream` import.

I also name the uids and cgmnumbers: `UID_A`, `UID_B`, `CGM_A`, `CGM_B`. `setUpServer` and the wrappers then use the same values instead of four separate literals. The existing `institution(uid, cgmnumber)` helper is left alone. It still sets the key to "key", and callers such as the Medicus check pass literals to it. Renaming nothing keeps every existing subclass compiling: `MAIL_A`, `MAIL_B`, the fields, `login`, `mails`, `references`, `institutionIni`, `institution`, `today` and `setUpRepository` all keep their signatures.

Edge cases: `uid(name)` uses `toUpperCase()` exactly as the INI writer did. The uid in the INI and the uid presented on download therefore cannot drift apart. If a test swaps `iniA` for a FIX variant and then calls `downloadInboxA(true)`, the new INI is used, because the wrapper reads the field at call time. `datedFolder` calls `today()` when it is called. A test that straddles midnight would see a different date than the service used, but that risk already exists with the hand-built paths.

The file's header comment says subclasses send from A's outbox and download B's inbox, and may replace iniB. That becomes false, and it was already incomplete, since `iniA` is replaced too. I rewrite it to describe sending from and downloading for either institution, listing folder contents, and replacing either INI.

A test built on this should pin down the reverse direction. Send a sample with `sendFromB(outboxFile("b", sample), null)`, download with `downloadInboxA(...)`, and check that A's inbox mailbox or folder holds it. It should also assert that `files(datedFolder("b", "error"))` is empty, which shows the new empty-list behaviour for a folder that was never created. A second case can check that the existing A-to-B flow still archives into `datedFolder("a", "archive")`.

@@ -3,8 +3,9 @@
  * Config.SERVER_PATH_PROPERTY, a config file, an in-memory H2 repository with clickbox-schema.sql,
  * a ClickboxFileService, and institutions A and B with INI files and folders. setUpServer depends
  * on its order: the property and config file come first, then the repository, the participant
- * directory download, and finally the logins and INIs. Subclasses use the helpers to send from A's
- * outbox, download B's inbox and list mailboxes, and may replace iniB or aisInfoDto's type before
+ * directory download, and finally the logins and INIs. Subclasses use the helpers to send from
+ * either institution's outbox, download either institution's inbox, list mailboxes and list the
+ * files left in an institution's folders, and may replace iniA, iniB or aisInfoDto's type before
  * that. Mail is checked through ClickboxRestApiService by mailbox address.
  */
 package com.cz.cgm.clickboxserver.repository;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +45,14 @@
 abstract class ServiceTestSupport {
     static final String MAIL_A = "nemocnice-a@clickbox.test";
     static final String MAIL_B = "laborator-b@clickbox.test";
+    static final String UID_A = "A-UID";
+    static final String UID_B = "B-UID";
+    static final String CGM_A = "CGM001";
+    static final String CGM_B = "CGM002";
+    /**
+     * The folders institutionIni creates under each institution's folder.
+     */
+    static final List<String> FOLDERS = List.of("outbox", "archive", "error", "inbox");
 
     /**
      * JUnit creates a new folder for each test and deletes it afterwards.
@@ -71,10 +81,10 @@
                 "[url]", "participants = " + Paths.get("stubs", "participants.xml").toAbsolutePath().toUri(), ""));
         setUpRepository();
         new GrinderConnector().downloadParticipantDirectory();
-        userA = login(MAIL_A, "A-UID");
-        userB = login(MAIL_B, "B-UID");
-        iniA = institutionIni("a", MAIL_A, "CGM001", "");
-        iniB = institutionIni("b", MAIL_B, "CGM002", "");
+        userA = login(MAIL_A, UID_A);
+        userB = login(MAIL_B, UID_B);
+        iniA = institutionIni("a", MAIL_A, CGM_A, "");
+        iniB = institutionIni("b", MAIL_B, CGM_B, "");
     }
 
     /**
@@ -135,14 +145,14 @@
     Path institutionIni(String name, String mail, String cgmnumber, String extra) throws IOException {
         // For name "a" this gives the folder a, the INI a.ini, uid A-UID and key key-a; the folder
         // names and A-UID match what the tests check.
-        Path dir = server.resolve(name);
-        for (String folder : new String[]{"outbox", "archive", "error", "inbox"}) {
+        Path dir = institutionDir(name);
+        for (String folder : FOLDERS) {
             Files.createDirectories(dir.resolve(folder));
         }
         // extra goes after the [dir] entries, so any section it opens (such as [fix]) follows
         // them; the final empty element adds a trailing newline.
         return Files.writeString(server.resolve(name + ".ini"), String.join("\n", "[institution]", "email = " + mail, "cgmnumber = " + cgmnumber,
-                "vxinstitutionuid = " + name.toUpperCase() + "-UID", "institutionkey = key-" + name, "language = cs",
+                "vxinstitutionuid = " + uid(name), "institutionkey = key-" + name, "language = cs",
                 "[dir]", "archive = " + dir.resolve("archive"), "error = " + dir.resolve("error"), "inbox = " + dir.resolve("inbox"), extra, ""));
     }
 
@@ -150,9 +160,16 @@
      * A copy of an example file in A's outbox folder.
      */
     Path outboxFile(String sample) throws IOException {
+        return outboxFile("a", sample);
+    }
+
+    /**
+     * A copy of an example file in the outbox folder of the institution whose folder is name.
+     */
+    Path outboxFile(String name, String sample) throws IOException {
         // Reads from example/data relative to the working directory; Files.copy fails if the
-        // target exists, so each sample can be copied only once per test.
-        return Files.copy(Paths.get("example", "data", sample), server.resolve("a").resolve("outbox").resolve(sample));
+        // target exists, so each sample can be copied only once per institution and test.
+        return Files.copy(Paths.get("example", "data", sample), folder(name, "outbox").resolve(sample));
     }
 
     Institutions institution(String uid, String cgmnumber) {
@@ -165,15 +182,39 @@
     }
 
     void downloadInboxB(boolean standalone) {
-        service.downloadInbox(institution("B-UID", "CGM002"), aisInfoDto, new ClickboxService(), userB, server.resolve("b").resolve("inbox"), iniB, standalone);
+        downloadInbox("b", CGM_B, userB, iniB, standalone);
     }
 
     void downloadInboxA() {
-        service.downloadInbox(institution("A-UID", "CGM001"), aisInfoDto, new ClickboxService(), userA, server.resolve("a").resolve("inbox"), iniA, false);
+        downloadInboxA(false);
+    }
+
+    void downloadInboxA(boolean standalone) {
+        downloadInbox("a", CGM_A, userA, iniA, standalone);
+    }
+
+    /**
+     * Downloads the mailbox of user into the inbox folder of the institution whose folder is name,
+     * as that institution with the uid institutionIni gives it. The INI is passed in, so an INI
+     * replaced after setup is the one used.
+     */
+    void downloadInbox(String name, String cgmnumber, LoggedUserDto user, Path ini, boolean standalone) {
+        service.downloadInbox(institution(uid(name), cgmnumber), aisInfoDto, new ClickboxService(), user, folder(name, "inbox"), ini, standalone);
     }
 
     boolean sendFromA(Path file, String forwardReceiver) {
-        return service.sendOutboxFile(iniA, file, userA, forwardReceiver, false, null);
+        return sendFrom(iniA, userA, file, forwardReceiver);
+    }
+
+    boolean sendFromB(Path file, String forwardReceiver) {
+        return sendFrom(iniB, userB, file, forwardReceiver);
+    }
+
+    /**
+     * Sends one outbox file as the institution described by ini, signed in as user.
+     */
+    boolean sendFrom(Path ini, LoggedUserDto user, Path file, String forwardReceiver) {
+        return service.sendOutboxFile(ini, file, user, forwardReceiver, false, null);
     }
 
     /**
@@ -183,4 +224,45 @@
     String today() {
         return LocalDateTime.now().toLocalDate().toString();
     }
+
+    /**
+     * The institution uid institutionIni writes for a folder name, such as A-UID for a.
+     */
+    String uid(String name) {
+        return name.toUpperCase() + "-UID";
+    }
+
+    /**
+     * The folder of an institution under the server folder, such as a for A.
+     */
+    Path institutionDir(String name) {
+        return server.resolve(name);
+    }
+
+    /**
+     * One of the FOLDERS of an institution: outbox, archive, error or inbox.
+     */
+    Path folder(String name, String folder) {
+        return institutionDir(name).resolve(folder);
+    }
+
+    /**
+     * The subfolder for today's date in an institution's archive or error folder.
+     */
+    Path datedFolder(String name, String folder) {
+        return folder(name, folder).resolve(today());
+    }
+
+    /**
+     * Names of the regular files directly in a folder, sorted; a folder that does not exist yet
+     * gives an empty list, so a test can check that nothing was archived or rejected.
+     */
+    List<String> files(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
